Clean up properly when the favorite kitchens view is destroyed. An open error dialog is left behind: it can stay on top of the next screen, or leak its window when the activity is recreated. The destroyed list also stays in memory for as long as the fragment lives.

Both should go away together with the view. An error the user has not closed yet must not get lost; it should appear again when the screen's view comes back, including after rotation. If another error arrives while one is open, show the newer message in its place instead of stacking dialogs.

I start with what outlives the view. `onDestroyView` calls super and then only sets `_binding` to null. The comment there says that this lets the view tree be freed while the fragment instance lives on, for example on the back stack. Two things contradict it: the error dialog and the adapter.

The dialog is the more visible problem. `displayError` builds an `AlertDialog` on `requireActivity()`, calls `show()` and throws away the returned reference. Nothing in the fragment can close that dialog afterwards. If the fragment goes to the back stack while the dialog is open, the dialog keeps floating over whatever comes next. If the activity is recreated, the dialog's window is still attached to the old activity, which Android reports as a leaked window before it tears the dialog down.

The adapter is the quieter one. Its own comment says it is created once per fragment instance and attached to every `RecyclerView` that `setupView` configures. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. So after `_binding` becomes null, the fragment still reaches the old list through `adapter`, and through the list its parent views and context. Each recreated view adds one more observer to the same adapter. Setting the list's adapter to null in `onDestroyView` unregisters the observer, and it has to happen before the binding is dropped.

For the dialog, the smallest fix would be to keep the reference and dismiss it in `onDestroyView`. That alone could lose a message. Whether the message comes back then depends on whether `viewModel.error` replays its last value to a new observer. An ordinary `LiveData` does that, but a single-event variant does not, and which of the two this is still has to be checked. I prefer a fragment that is correct in both cases, so it remembers the unread message itself in `unreadError`, separately from the dialog in `errorDialog`.

I also consider a `DialogFragment`, which would get recreation from the fragment manager. It would need a new class and a way to replace its message, which is a lot for a title, a text and an OK button. Creating the adapter anew for each view would solve the list leak too, but it goes against the stated design of one adapter per fragment instance, and detaching it is a single assignment.

The message must count as read only when the user closes the dialog. OK, the back button and a tap outside all end in a dismissal, so one dismiss listener covers them. A dismissal from `onDestroyView` would trigger the same listener, however, and would wrongly clear `unreadError`. A boolean flag set around the `dismiss()` call would not help, because the dismiss callback is posted to the handler and runs after the flag is reset. Taking the listener off before calling `dismiss()` avoids this.

The same posted callback creates a second trap. The user can tap OK, and a new error can arrive before the callback runs. `displayError` then finds a dialog that is no longer showing and opens a new one. The late callback from the first dialog must not clear the state that belongs to the second, so the listener compares `errorDialog` with its own dialog before it resets anything.

Holding one reference also means deciding what happens with two errors. Today each delivery opens its own dialog, so "No connection" followed by "Timeout" gives two stacked dialogs. With the new lines the second call sees that `errorDialog` is showing, sets its text to "Timeout" and returns, so there is one dialog and `unreadError` is "Timeout". The older text is no longer available underneath. That is a visible change, but the newest error is also the only one a `LiveData` retains, and one dialog is much easier to tie to the view.

Now rotation with "No connection" open. Under the present lines the dialog is never dismissed by the fragment, and the message returns only if the `LiveData` replays it. Under the new lines `onSaveInstanceState` writes "No connection" into the bundle, `onDestroyView` closes the dialog, the new instance reads the string back in `onCreate`, and `onViewCreated` passes it to `displayError`. If the `LiveData` then delivers "No connection" again, the dialog is already showing and merely gets the same text, so the user still sees one dialog.

The back stack case does not need the bundle, because the fragment instance and its `unreadError` field survive. If the activity is recreated while the fragment has no view, `onSaveInstanceState` still has the right value, since it reads the field and not the dialog. When the user has already pressed OK, `unreadError` is null, a null string is saved, and `onViewCreated` opens nothing by itself. A `LiveData` that replays an error the user has closed would still show it again, as it does now. Fixing that belongs in the view model, because the fragment cannot tell a replay from a new failure with the same text.

Nothing changes for the code that uses the fragment. `SectionsFragment` creates it with the no-argument constructor, and injection still sets `imageLoader` in the same way. The title, the OK label and the message text stay as they are, and the new state is private. The adapter keeps its items while it is detached, so attaching it to the next list works as before.

Tests should pin the lifecycle with a fragment scenario. With an error open, recreating the activity should leave exactly one dialog with the same message. After OK, `unreadError` should be empty, so recreation with a non-replaying error source should show none. Two errors in a row should leave one dialog with the second text. For the list, a test can keep a reference to the `RecyclerView`, destroy the view and check that its adapter is null.

@@ -48,7 +48,8 @@
     lateinit var imageLoader: ImageLoader
     /**
      * Created once per fragment instance in onCreate, so the same adapter is attached to every
-     * RecyclerView that setupView configures after the view is recreated.
+     * RecyclerView that setupView configures after the view is recreated. An attached RecyclerView
+     * registers an observer here, so onDestroyView has to detach the adapter again.
      */
     private lateinit var adapter: FavoriteKitchenAdapter
 
@@ -57,14 +58,44 @@
     }
 
     /**
-     * The dialog only shows the message, and its OK button just closes it.
+     * The error dialog that is open now, or null. There is at most one, so that onDestroyView can
+     * close it together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The message the user has not closed yet, or null. It outlives the dialog, so onViewCreated
+     * can show it again after the view or the whole fragment is recreated.
+     */
+    private var unreadError: String? = null
+
+    /**
+     * Shows the message in the dialog that is already open, or else in a new one. Once the user
+     * closes the dialog, the message counts as read.
      */
     private fun displayError(message: String) {
-        AlertDialog.Builder(requireActivity())
+        unreadError = message
+
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.error_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.app_ok, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have replaced this one.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                unreadError = null
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
     }
 
     private var _binding: FragmentFavoriteBinding? = null
@@ -119,6 +150,13 @@
         EvtarexApplication.instance.run { appComponent.inject(this@FavoriteKitchenFragment) }
         super.onCreate(savedInstanceState)
         adapter = FavoriteKitchenAdapter(imageLoader)
+        unreadError = savedInstanceState?.getString(STATE_UNREAD_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNREAD_ERROR, unreadError)
     }
 
     override fun onCreateView(
@@ -135,8 +173,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding lets the view tree be freed while the fragment instance lives on,
-        // for example on the back stack.
+        // The user is not the one closing the dialog here, so the listener that marks the message
+        // as read is taken off first and unreadError keeps the message for the next view.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+
+        // The adapter lives as long as the fragment, and its observer would keep the destroyed
+        // RecyclerView reachable.
+        binding.rvFavorite.adapter = null
+
+        // With the adapter detached, dropping the binding lets the view tree be freed while the
+        // fragment instance lives on, for example on the back stack.
         _binding = null
     }
 
@@ -149,6 +199,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+
+        // The previous dialog was closed with its view, so an unread message is opened again. If
+        // the error LiveData delivers it once more, displayError reuses this dialog.
+        unreadError?.let { displayError(it) }
 
         // Observers tied to viewLifecycleOwner are removed in onDestroyView, so displayData and
         // displayError only run while the binding exists. A recreated view receives the latest
@@ -161,4 +215,9 @@
             displayError(message)
         })
     }
+
+    private companion object {
+        /** Key of the unread error message in the saved instance state. */
+        const val STATE_UNREAD_ERROR = "unread_error"
+    }
 }
